The test helper that sends channel calls to the activity does not hold it to one reply per call. If a handler answers twice, the later value quietly replaces the earlier one, or is lost once the helper has returned. A handler that answers with Unit is reported as never having answered. On a device a second reply is an error, so such faults can pass the tests and crash the app. The helper should return the first reply whatever its value, and a test should fail, naming the call, when that call was answered more than once.

The helper `call` keeps the answer in one local variable, `reply`, which starts as Unit. The anonymous `MethodChannel.Result` overwrites it on every `success`, and the loop returns as soon as the variable differs from Unit. That leaves two faults in the logic: nothing counts the replies, and the marker for "nothing yet" is itself a value that a handler can send.

The first fault matters because a platform channel takes one reply per call. On a device the Flutter engine rejects a second one with an IllegalStateException, which usually ends the app. In the helper a second reply is an ordinary assignment. Suppose a handler sends false and then true during the same idling of the main looper. By the time the loop looks, `reply` holds true, so the helper returns true and the test sees a success that the Dart side never gets. With the new lines `first` is false, and the surplus true is kept as evidence against the handler.

The later second reply is just as bad. Once `call` has returned, the result object still exists if the activity holds on to it, and a late `success` writes to a variable that nobody reads again. The USB permission flow is where I would expect this: `print` sends a broadcast for each answer, and the test denies one request and grants the next. A receiver left over from the denied request would probably hear the second broadcast too, and answer the first call again. Today that leaves no trace in the reply handling.

The second fault is a Kotlin trap. It is easy to write a handler that passes the result of a Unit function straight to `success`. The standard message codec cannot encode Unit, so that is a defect in the handler, and the test ought to show it plainly. At present Unit equals the marker, so the loop runs through all 500 rounds, about five seconds of sleeping, and stops with "no reply". That sends the reader looking for a missing answer when the answer came and was wrong. Under the new lines the helper returns Unit on the first check after it arrives, and the caller's assertion shows the actual value.

Both faults go away if the replies are kept in a list rather than a single slot. Whether a reply has arrived is then the question of whether the list is empty, which no value can confuse, null included. I put the list in a small named class, `Replies`, that implements `MethodChannel.Result` with the same two methods the anonymous object overrides. `notImplemented` still records the `NotImplemented` object, so a test that compares against it gets what it gets now.

I considered throwing from `success` on the second reply, as the engine does. That would be closer to the device, but the exception would surface wherever the handler happens to be running, and a broad catch in a worker or a receiver could swallow it. It would also do nothing for a reply still waiting on the main looper when the test ends. Recording and checking afterwards does not depend on how the caller treats exceptions. A private marker object in place of Unit would cure the second fault only.

The check therefore has to come at the end of a test, not at the end of a call. Every `Replies` goes into a list at file level, and `assertAnsweredOnce` idles the main looper once more, gathers the surplus replies, empties the list and asserts that there were none. It empties the list before asserting, so a failure in one test is not blamed on the next one in the same process. Both classes that drive the activity call it from an `@After` method, the example class too, since its calls land in the same list.

I deliberately report only replies beyond the first there. A call that gets none already stops with "no reply", and a second failure for the same cause would be noise. The message carries the channel, the method and the surplus value, for instance "printer send answered again with true", because a bare count would not tell which of several calls in a test went wrong.

The recorder now decides whether other tests pass, so it deserves cases of its own. They need no activity: one sends false and then true and expects false as the first reply and one named surplus entry. The other sends null and Unit in turn and expects each to count as an arrived reply that is handed back unchanged. The Unit case is the one that the present comparison gets wrong.

The USB test can also provoke the situation directly. After the granted print it sends one more permission answer while no request is open. A receiver that is still registered would probably print the receipt again and reply to a finished call. To do that without repeating the intent I move the broadcast out of `print` into `answerPermission`; `print` still sends it only when `granted` is given, with the same action, package and extra.

I repeat the byte comparison at the end of that test rather than straight after the stray broadcast, since printing may well happen on a worker thread and the two calls in between give it time to show. This narrows the race without closing it: a reply that a slow worker posts after the final idling would still slip by. Waiting a fixed time after every test to catch that seems a poor trade.

For the existing assertions nothing changes as long as the activity answers each call once, which I expect but have to confirm by running the tests. If the new check does fail on an existing case, the activity is replying twice, and the remedy belongs there and not in a looser check. The opening comment of the file describes how `call` waits for its reply, so it should mention the closing check as well.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the activity through its method channels the way the Dart side would,
  * and the messenger hands each call straight to its registered handler. call sends a MethodCall
  * and runs an optional step, such as answering the USB permission request. It then idles the main
- * looper until a reply arrives. PrinterEnd records what bulk transfers send. The tests build USB
+ * looper until a reply arrives. Every activity test ends by checking that no call was answered
+ * twice. PrinterEnd records what bulk transfers send. The tests build USB
  * devices, point the built-in printer at a temp file and add a display. They then check statuses,
  * written bytes and presentation state.
  */
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.*
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,43 @@
  */
 object NotImplemented
 
+/**
+ * Every reply that one call gets. A channel takes a single reply per call, so later ones are kept
+ * as surplus instead of replacing the first.
+ */
+class Replies(private val call: String) : MethodChannel.Result {
+    private val values = mutableListOf<Any?>()
+
+    // Asks the list and not the value, since null, false and even Unit can be sent as replies.
+    val arrived get() = values.isNotEmpty()
+
+    // The one reply that the Dart side would get.
+    val first get() = values.first()
+
+    val surplus get() = values.drop(1).map { "$call answered again with $it" }
+
+    override fun success(result: Any?) {
+        values.add(result)
+    }
+
+    override fun notImplemented() = success(NotImplemented)
+}
+
+// The replies to all calls since the last assertAnsweredOnce.
+private val calls = mutableListOf<Replies>()
+
+// Belongs at the end of a test, since a second reply can come after `call` has returned.
+fun assertAnsweredOnce() {
+    ShadowLooper.idleMainLooper()
+    val surplus = calls.flatMap { it.surplus }
+    // Cleared before the check, so that a failure is not blamed on the next test as well.
+    calls.clear()
+    assertEquals(emptyList<String>(), surplus)
+}
+
 fun MainActivity.call(channel: String, method: String, arguments: Map<String, Any>? = null, meanwhile: () -> Unit = {}): Any? {
-    // Unit marks that no reply has come yet, since null and false are real replies.
-    var reply: Any? = Unit
-    flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-        override fun success(result: Any?) {
-            reply = result
-        }
-
-        override fun notImplemented() = success(NotImplemented)
-    })
+    val replies = Replies("$channel $method").also { calls.add(it) }
+    flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), replies)
     // This runs after the call is sent, so a broadcast here can answer the request that the call
     // made.
     meanwhile()
@@ -50,7 +79,7 @@
     // as runOnUiThread replies from worker threads, and then checks for a reply.
     repeat(500) {
         ShadowLooper.idleMainLooper()
-        if (reply != Unit) return reply
+        if (replies.arrived) return replies.first
         Thread.sleep(10)
     }
     error("no reply")
@@ -59,6 +88,9 @@
 // `mvn test -Dtest='*Example'`; the plain test run leaves it out.
 @RunWith(RobolectricTestRunner::class)
 class ChannelsExample {
+    @After
+    fun answeredOnce() = assertAnsweredOnce()
+
     @Test
     fun run() {
         val activity = launch()
@@ -69,6 +101,29 @@
     }
 }
 
+class RepliesTest {
+    @Test
+    fun keepsTheFirstReplyAndNamesTheSurplus() {
+        val replies = Replies("printer send")
+        assertFalse(replies.arrived)
+        replies.success(false)
+        assertEquals(emptyList<String>(), replies.surplus)
+        replies.success(true)
+        assertEquals(false, replies.first)
+        assertEquals(listOf("printer send answered again with true"), replies.surplus)
+    }
+
+    @Test
+    fun countsNullAndUnitAsReplies() {
+        for (value in listOf(null, Unit)) {
+            val replies = Replies("customer_display hide")
+            replies.success(value)
+            assertTrue(replies.arrived)
+            assertEquals(value, replies.first)
+        }
+    }
+}
+
 // The printer's end of a USB connection.
 @Implements(UsbDeviceConnection::class)
 class PrinterEnd : ShadowUsbDeviceConnection() {
@@ -88,6 +143,9 @@
 class MainActivityTest {
     private val activity = launch()
     private val bytes = "receipt\n".toByteArray()
+
+    @After
+    fun answeredOnce() = assertAnsweredOnce()
 
     /**
      * Builds a device with one configuration, one interface of interfaceClass and one endpoint of
@@ -101,11 +159,15 @@
         }), null, false, false, false, false, false
     ).build(IUsbSerialReader.Default())
 
+    // Sends what the system sends once the user has answered a permission request.
+    private fun answerPermission(granted: Boolean) =
+        activity.sendBroadcast(Intent(activity.usbPermissionAction).setPackage(activity.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+
     // `granted`, where given, answers the permission request.
     private fun print(pid: Int, granted: Boolean? = null) = activity.call("usb_printer", "print", mapOf("vid" to 1, "pid" to pid, "bytes" to bytes)) {
         // This answers the request the print call made, and is left out where no request is
         // expected.
-        granted?.let { activity.sendBroadcast(Intent(activity.usbPermissionAction).setPackage(activity.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, it)) }
+        granted?.let { answerPermission(it) }
     }
 
     @Test
@@ -124,9 +186,13 @@
         assertEquals("denied", print(2, false))
         assertEquals("ok", print(2, true))
         assertArrayEquals(bytes, PrinterEnd.received.toByteArray())
+        // No request is open any more, so another answer must not reach the finished calls.
+        answerPermission(true)
         // Device pid 3 is permitted but has no bulk OUT endpoint, and pid 4 is not attached.
         assertEquals("no_endpoint", print(3))
         assertEquals("not_found", print(4))
+        // The receipt is still printed only once.
+        assertArrayEquals(bytes, PrinterEnd.received.toByteArray())
     }
 
     @Test
